Opening the ring of a stock from a push receiver works, because a non-activity context starts the page in a new task. Opening the Stock Connect page or an ad's quote page does not get this treatment. Started from such a context, for example an application context or a receiver, those pages probably fail to launch.

All three home-page openers should start their page correctly from any context. When the caller passes an activity, nothing should change.

`goToNewStockRingActivity` checks whether the context it gets is an `Activity`. If it is not, it wraps the context in an anonymous `ContextWrapper` whose `startActivity` adds `Intent.FLAG_ACTIVITY_NEW_TASK` before passing the intent on. The inline comment says this is for a push receiver's context, and the push utilities do call it with whatever context they hold. The two methods right below it, `goToMutualMarketActivity` and `quotes`, pass the context straight to `MutualMarketWebActivity.intentMe` and `WebViewActivity.intentMe`. Both are reached from the ad click mapper, and `goToMutualMarketActivity` also from the menu click mapper; these mappers hold a plain `Context`. If that context is ever not an activity, the platform refuses to start an activity without the new-task flag. Those two pages therefore have the gap that the ring page already closed.

I do not want to copy the anonymous wrapper into two more methods. I will move it into one private helper that returns the context unchanged when it is an `Activity` and the wrapping `ContextWrapper` otherwise. All three openers then call that helper before handing the context to their page's `intentMe`. The ring method becomes simpler, and its comment moves to the helper, where it now describes every opener. A different approach would be to teach each `intentMe` about the flag, but those are separate classes with their own callers, and this file is where the home page decides how its links open. I keep the helper private because no other code needs it.

The behaviour for activities has to stay exactly as it is. With an activity context, `activityStarter` returns the same object, so `MutualMarketWebActivity.intentMe(activity, url)` receives the same arguments it does now. For the ring page the wrapper is built under the same `instanceof Activity` condition as before, so that path is unchanged too. I deliberately add no null check, so a null context behaves as it does today. This relies on each `intentMe` launching through `context.startActivity`, which is probably the case since the ring page already works this way. If one of them casts the context to `Activity`, a wrapped context would still fail, as it does now, and nothing gets worse.

Here is an example. Suppose a click mapper calls `goToMutualMarketActivity(appContext, "…")` with an application context. Today the intent goes out without `FLAG_ACTIVITY_NEW_TASK`, and the start probably throws. With the change, the wrapper adds the flag and the page opens in a new task. A second example is `quotes(someActivity, url)`. Both before and after, the activity itself starts `WebViewActivity` with no extra flag.

A test should call each of the three openers with a non-activity context and assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. It should also call them with an activity and assert that the flag is absent, so that in-app navigation keeps its task stack.

@@ -28,6 +28,22 @@
 
     /** The home menu's resource type of the stock diagnosis page. */
     private static final String RESOURCE_TYPE_GGZD = "GGZD";
+
+    /**
+     * A context fit for starting a page: an activity as it is; any other context (a push receiver's,
+     * the application's) wrapped so that the page starts in a new task.
+     */
+    private static Context activityStarter(Context context) {
+        if (context instanceof Activity) {
+            return context;
+        }
+        return new ContextWrapper(context) {
+            @Override
+            public void startActivity(Intent intent) {
+                super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        };
+    }
 
     /** True unless the user switched the home index card off ("home_index_card_open"). */
     public static boolean isIndexCardOpen() {
@@ -73,24 +89,16 @@
             base = base + "/";
         }
         String code = stockCode == null ? "" : stockCode;
-        if (!(context instanceof Activity)) { // a push receiver's context starts the ring in a new task
-            context = new ContextWrapper(context) {
-                @Override
-                public void startActivity(Intent intent) {
-                    super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            };
-        }
-        NewStockTradeRingActivity.intentMe(context, base + "TradingRing/?stockCode=" + code, code, "", "0");
+        NewStockTradeRingActivity.intentMe(activityStarter(context), base + "TradingRing/?stockCode=" + code, code, "", "0");
     }
 
-    /** The Stock Connect (mutual market) page. */
+    /** The Stock Connect (mutual market) page, from any context. */
     public static void goToMutualMarketActivity(Context context, String url) {
-        MutualMarketWebActivity.intentMe(context, url);
+        MutualMarketWebActivity.intentMe(activityStarter(context), url);
     }
 
-    /** A quote page given by an ad's link. */
+    /** A quote page given by an ad's link, from any context. */
     public static void quotes(Context context, String url) {
-        WebViewActivity.intentMe(context, url);
+        WebViewActivity.intentMe(activityStarter(context), url);
     }
 }
